The volume prompt screen opens a new dialog every time it returns to the front and never closes the earlier one. Someone who leaves the screen and comes back finds two identical questions on top of each other, and one more for each further return. A prompt can also still appear after the screen has already left the front.

There should never be more than one prompt. It should go away when the screen leaves the front or is answered, and be asked afresh on return. The wording, both buttons and the resulting volume stay as they are.

The fault sits in `onResume`. Each call hands `handlerPost` a fresh `Runnable`, and that runnable builds and shows a `TwoButtonDialog` unconditionally. Nothing keeps hold of the dialog it shows, so the next resume has no means of knowing that an earlier one is still up, let alone of closing it. The comment there even states the behaviour: a new dialog every time the screen comes back to the front.

Take someone who opens the screen, presses Home without answering and then returns. Under the present lines the first resume shows dialog A. Going Home does nothing to A, because it belongs to an activity that is still alive. The return runs `onResume` again and shows dialog B on top of A. After three resumes there are three dialogs, all with the same text. Confirm dismisses only the dialog that was clicked and relies on `finish()` for the rest, while Cancel dismisses nothing itself and relies on `finish()` entirely.

There is a second, smaller gap in the same place. The dialog is shown from a posted runnable, so there is a moment between the resume and the showing. If the screen is paused in that moment, the runnable still goes ahead and puts a question over a screen that is no longer in front. It needs to look at the state at the time it runs, not at the time it was posted.

The simplest idea is a boolean saying the question has already been asked, so that later resumes do nothing. I decide against it. If the dialog can be closed without pressing either button, for example with Back, that boolean would leave a returning user on a screen with no question in it, whereas today the return asks again. I would be trading a stack of dialogs for an empty screen, so the asking again on return has to stay.

Instead I tie the prompt to the time the screen spends in front. A resume asks, a pause takes the question down, and a field called `prompt` holds the one dialog in between. Because every pause clears that field, every resume starts from nothing, and it does not matter whether the previous dialog was still open or had been closed some other way. I choose `onPause` over `onStop` because it pairs exactly with `onResume`: a screen can be paused and resumed without being stopped, and each of those resumes posts another prompt. The cost is that a brief interruption makes the question vanish and return, which I find acceptable for a short yes or no.

The runnable then needs two checks. The `resumed` field is set in `onResume` and cleared in `onPause`, and a false value means the screen has gone, so nothing is shown. A non-null `prompt` means a question is already up. The second check matters when a resume, a pause and another resume all happen before the handler runs anything: two runnables are then waiting, both find `resumed` true, the first shows the dialog and the second stops. `resumed` alone would let both through. This relies on the posted work running on the main thread, which is probably what `handlerPost` does, since it shows a dialog; that also means the fields need no locking.

Running the same visit through the new lines, the first resume sets `resumed` to true and the runnable finds `prompt` null, so dialog A is stored and shown. Home calls `onPause`, which sets `resumed` to false, dismisses A and sets `prompt` back to null. The return shows B, and B is the only dialog. Three resumes with pauses between them give three prompts in sequence and never two at once. If the pause comes before the runnable, it sees `resumed` false and shows nothing, and the next resume posts its own.

Keeping the dialog means storing what `TwoButtonDialog.with` returns before the setters are chained. I expect that to be the dialog itself, since the class has a static `with`, the chain ends in `show()`, and the click listener receives a `TwoButtonDialog` that can be dismissed. The return type is still worth confirming when this is compiled. I also count on a second `dismiss()` being harmless for a dialog the user has already closed, as it is for platform dialogs; that should be checked against this widget too.

Both buttons should close the question by the same route, so that the field never points at an answered dialog. Confirm keeps its order: the dialog goes first, then the volume is set to half of the maximum, truncated, so a maximum of 15 still gives 7, and then the screen finishes. Cancel now also takes the dialog down before finishing and still leaves the volume alone. The `onPause` that follows `finish()` finds `prompt` null and has nothing more to dismiss.

A test should drive the lifecycle and count the dialogs showing. Resume, pause, resume should leave exactly one. Resume followed by pause before the handler runs should leave none. Resume, pause, resume with both runnables still waiting should leave one once they have run. Two more cases should pin the buttons: Cancel finishes without calling `setVolume`, and Confirm with a maximum of 15 calls it with 7 and then finishes. The description at the top and the comment in `onResume` also have to change, since both describe a dialog being posted with no mention of its being taken down on pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks whether to raise the volume. Each time the screen resumes it posts a
- * two-button dialog through handlerPost. Cancel closes the screen; confirm dismisses the dialog,
- * sets the volume to half of the maximum through VolumeUtil, and then closes the screen.
+ * two-button dialog through handlerPost, and each time it pauses it takes that dialog down, so at
+ * most one is up at any moment. Both buttons dismiss the dialog and close the screen; confirm also
+ * sets the volume to half of the maximum through VolumeUtil before closing.
  */
 package com.drarorix.weather.module.voice;
 
@@ -26,6 +27,19 @@
      * so it is set by then.
      */
     private VolumeUtil volumeUtil;
+
+    /**
+     * The dialog shown since the last onResume, or null when none has been shown or it has been
+     * taken down. It may already be closed if the user got rid of it without pressing a button;
+     * onPause clears it in that case too.
+     */
+    private TwoButtonDialog prompt;
+
+    /**
+     * True between onResume and onPause. The dialog is shown from a posted task, which may run
+     * only after the screen has left the front again.
+     */
+    private boolean resumed;
 
     /**
      * Uses the application context, so callers need no Activity to open this screen.
@@ -56,26 +70,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs in onResume, a new dialog is posted every time the screen comes back
-        // to the front.
+        resumed = true;
+        // The question is asked afresh every time the screen comes back to the front; onPause has
+        // taken the previous dialog down by then.
         handlerPost(new Runnable() {
             @Override
             public void run() {
-                TwoButtonDialog.with(VoiceVolumeActivity.this).setContent("当前手机音量较低，是否加大音量？")
+                // Quick resumes can leave several of these tasks waiting; only the first one that
+                // finds the screen in front may show a dialog.
+                if (!resumed || prompt != null) {
+                    return;
+                }
+                prompt = TwoButtonDialog.with(VoiceVolumeActivity.this);
+                prompt.setContent("当前手机音量较低，是否加大音量？")
                         .setCancelText(SpannableBuilder.create().append("取消", 16, "#999999").build())
                         .setConfirmText(SpannableBuilder.create().append("确定", 16, "#0081ff").build())
                         .setButtonClickListener(new TwoButtonDialog.ButtonClickListener() {
                             @Override
                             public void onCancelClick(TwoButtonDialog twoButtonDialog) {
                                 // Cancel closes the screen and leaves the volume unchanged.
+                                dismissPrompt();
                                 finish();
                             }
 
                             @Override
                             public void onConfirmClick(TwoButtonDialog twoButtonDialog) {
-                                if (twoButtonDialog != null) {
-                                    twoButtonDialog.dismiss();
-                                }
+                                dismissPrompt();
                                 // Half of max, truncated, as the voice play prompt sets it: max 15 sets 7.
                                 volumeUtil.setVolume((int) (volumeUtil.getMaxVolume() * 0.5f));
                                 finish();
@@ -86,6 +106,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Clearing the flag stops a task that is still waiting from showing a dialog over
+        // whatever is in front now.
+        resumed = false;
+        dismissPrompt();
+        super.onPause();
+    }
+
+    /**
+     * Takes the dialog down and forgets it, so that the next onResume can ask again. Does nothing
+     * when there is no dialog.
+     */
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
+
+    @Override
     public void performDataRequest() {
 
     }
